The multiple-choice row builds its option model in two places and reads it back in two more. setDefaultValue and setValue each repeat the same loop over the row's options, deciding which ones are checked, creating the entries, re-measuring the list and notifying the adapter. serialize and getValue each repeat the walk over the checked options to produce the "index" and "value" arrays. Any fix to one copy has to be remembered in its twin. The control should build and read its model in one way each, with exactly the same saved data, validation and display as today.

Two pairs of methods do the same work in this control. setDefaultValue and setValue differ only in how they obtain the list of checked positions and whether they have saved texts. After that, both clear selectValues, take rowSelect.getValues(), create an inArray helper, build a SelectValue for each option with its checked flag, call measureHeight and notify the adapter. setValue also looks up where the index sits among the checked ones so it can restore a checked "other" option's typed text from the "value" array. setDefaultValue has no such step.

The other pair is serialize and getValue. Both iterate over selectValues, skip unchecked entries, find each entry's position with selectValues.indexOf, and put that position into one JSONArray and the saved text into another. getValue additionally marks a checked "other" option with an empty text as missing, and builds the "index;text" lines that it hands to setLastValue.

The risk is drift between the copies. If the rule for deciding which options are checked changes, or the way each checked option's position is found, there are two places to touch. Nothing in the code would catch a change made to only one of them. The indexOf lookup is also awkward. A positional loop already knows the index. The serialize Javadoc has to explain that indexOf only works because SelectValue keeps Object's identity equals. That is a fragile reason to depend on.

For the setters, I want a single private method that takes the checked positions as a list of strings, plus an optional JSONArray of saved texts, and performs the whole rebuild. That covers the clear, the loop, the "other" restore, measureHeight and notifyDataSetChanged. setValue passes its defaultValues array. setDefaultValue passes null. The existing guard `value.isExtra() && at >= 0 && defaultValues != null` then skips the restore for the default path. That matches today, where setDefaultValue never calls setValue on a SelectValue, so an "other" box starts from its title. The setDefaultValue comment saying the text is dropped stays true.

I considered having setDefaultValue convert its "index;text" pieces into a JSON object and call setValue. I'm not doing that. It would couple the last-value string format to the JSON format, and it would start restoring texts that setDefaultValue deliberately drops today, which is a behaviour change. Passing null to a shared builder keeps both paths exactly as they behave now.

In the helper I keep utils.inArray for the checked flag and checkedIndexes.indexOf for the text position, as setValue does now. Deriving checked from `at >= 0` would be tidier, but only if inArray is plain equality membership. It probably is, but I don't want the refactor to rest on that guess. The comment that matching compares the index as text moves into the helper, because it now describes both callers. So do the comments about texts following the order of the indexes and the worked example.

For the readers, I add a private method that receives the two JSONArrays and an optional list for the last-value lines, and returns whether a checked "other" option is empty. It loops by position, so the index comes from the counter instead of indexOf. serialize passes null for the lines and ignores the returned flag, since it has never validated. getValue passes arr_last and uses the returned flag in its required check. That check still reads `row.isRequired() && (arr.length() == 0 || missing)`.

The order of work inside the loop has to stay compatible. Today getValue puts the index, tests for missing, puts the text, then adds the "index;text" line. serialize puts the index, then the text. Within each array the relative order is what matters, and both arrays still grow in list order. The JSONArray put calls for an int and an Object do not throw, so the helper needs no try. The callers keep their try blocks around json.put, which can throw.

The order of keys in the final JSONObject is left alone. serialize still puts "index" before "value" and getValue still puts "value" before "index". Android's JSONObject keeps insertion order in its string form, so changing that could alter stored text even though the content would be identical.

Example for the setters: options "Red", "Green", "Other[?]", and setValue receives index [0, 2] and value ["Red", "mine"]. Today arrDefaultItems is ["0", "2"]. Red is checked with at 0 but is not extra. Green is unchecked. Other is checked, extra, with at 1, so its value becomes "mine". With the helper, setValue passes the same ["0", "2"] and the same array, so the same three entries result. If setDefaultValue reads the last value with pieces "0;Red" and "2;mine", it keeps "0" and "2". It calls the helper with null, so Other is checked but its value stays "Other[?]", exactly as today.

Example for the readers: with Red and Other checked and the box holding "mine", serialize today produces index [0, 2] and value ["Red", "mine"], and the positional loop produces the same. getValue builds arr_last ["0;Red", "2;mine"] in both versions. If the box is emptied, the helper returns true, and a required row still activates its page and returns null before setLastValue runs.

One edge case is a row whose option list is empty. The helper's loop does nothing, measureHeight sums zero items, and the adapter is notified, as both setters do now. Another is a setValue call with no "index" array. The list stays empty, no option is checked and nothing is restored. A third is a partial getInt failure: the indexes read before the failure still reach the helper. A small leftover in setValue is arrDefaultItems.clear(), called on a list created a few lines earlier. It does nothing, so I drop it while simplifying the method.

The serialize Javadoc mentions indexOf and identity equals. Once the loop is positional that explanation is false, so I rewrite it to say the position comes from the loop and the walk is shared with getValue. The getValue Javadoc still holds, since it builds the same arrays as serialize and validates first.

A test should pin down round trips. setValue with index [0, 2] and value ["Red", "mine"] should give the same serialize output. setDefaultValue from "index;text" lines should check the right options and leave "other" texts at their titles. A required row with an emptied "other" box should make getValue return null, while serialize on the same state still returns both arrays.

@@ -140,6 +140,16 @@
 			}
 		}
 
+		rebuildSelectValues(arrDefaultItems, null);
+	}
+
+	/**
+	 * Refills selectValues in place from the row's options, checking each option whose position
+	 * appears in checkedIndexes, then re-measures the list and notifies the adapter. typedValues
+	 * holds saved texts in the order of checkedIndexes; when it is null, every option keeps its
+	 * title as value. Both setters end here so they build the model the same way.
+	 */
+	private void rebuildSelectValues(List<String> checkedIndexes, JSONArray typedValues) {
 		selectValues.clear();
 
 		RowSelect rowSelect = getRowSelect();
@@ -149,8 +159,16 @@
 			String key = list.get(i);
 			// Matching compares the index as text, so a piece that is not a plain position number
 			// checks nothing.
-			boolean checked = utils.inArray(arrDefaultItems, String.valueOf(i));
+			boolean checked = utils.inArray(checkedIndexes, String.valueOf(i));
 			SelectValue value = new SelectValue(key, checked);
+			// The texts are saved in the order of the indexes.
+			int at = checkedIndexes.indexOf(String.valueOf(i));
+			// Example: index [1, 3] and value ["B", "typed"], with option 3 an "other" entry, give
+			// at = 1, so its box gets "typed". When value is too short, optString falls back to
+			// the title.
+			if (value.isExtra() && at >= 0 && typedValues != null) {
+				value.setValue(typedValues.optString(at, key));
+			}
 			selectValues.add(value);
 		}
 
@@ -172,7 +190,6 @@
 		JSONArray defaultValues = JsonFactory.getJson(jsonValue, "value", (JSONArray) null);
 		// Without an "index" array no option is checked, even when "value" is present.
 		if (defaultIndexes != null) {
-			arrDefaultItems.clear();
 			try {
 				// If getInt fails partway, the indexes read before the failure are kept.
 				for (int i = 0, t = defaultIndexes.length(); i < t; i++) {
@@ -184,34 +201,40 @@
 			}
 		}
 
-		selectValues.clear();
-
-		RowSelect rowSelect = getRowSelect();
-		List<String> list = rowSelect.getValues();
-		Utils.Arrays<String> utils = new Utils.Arrays<String>();
-		for (int i = 0, t = list.size(); i < t; i++) {
-			String key = list.get(i);
-			boolean checked = utils.inArray(arrDefaultItems, String.valueOf(i));
-			SelectValue value = new SelectValue(key, checked);
-			// The texts are saved in the order of the indexes.
-			int at = arrDefaultItems.indexOf(String.valueOf(i));
-			// Example: index [1, 3] and value ["B", "typed"], with option 3 an "other" entry, give
-			// at = 1, so its box gets "typed". When value is too short, optString falls back to
-			// the title.
-			if (value.isExtra() && at >= 0 && defaultValues != null) {
-				value.setValue(defaultValues.optString(at, key));
-			}
-			selectValues.add(value);
-		}
-
-		measureHeight();
-		mSimpleAdapter.notifyDataSetChanged();
+		rebuildSelectValues(arrDefaultItems, defaultValues);
+	}
+
+	/**
+	 * Puts the position and saved text of every checked option, in list order, into indexes and
+	 * values. When lastLines is not null, each checked option also adds an "index;text" line to
+	 * it. Returns whether a checked "other" option has an empty text.
+	 */
+	private boolean collectChecked(JSONArray indexes, JSONArray values, List<String> lastLines) {
+		boolean missing = false;
+		for (int i = 0, t = selectValues.size(); i < t; i++) {
+			SelectValue value = selectValues.get(i);
+			if (!value.isChecked()) {
+				continue;
+			}
+			String strvalue = value.getValue();
+			// An untouched "other" option still holds its title as value, so it counts as
+			// filled; only a box the user empties is missing.
+			if (value.isExtra() && TextUtils.isEmpty(strvalue)) {
+				missing = true;
+			}
+			indexes.put(i);
+			values.put(strvalue);
+			if (lastLines != null) {
+				lastLines.add(String.valueOf(i) + ";" + strvalue);
+			}
+		}
+		return missing;
 	}
 
 	/**
 	 * Writes the checked options in list order with no required check, so a partial answer can be
-	 * kept. indexOf finds each item by identity, as SelectValue keeps Object's equals, which gives
-	 * its position.
+	 * kept. Each position comes from the option's place in selectValues, through the same walk
+	 * getValue uses.
 	 */
 	@Override
 	public JSONObject serialize() {
@@ -219,12 +242,7 @@
 		JSONArray arr = new JSONArray();
 		JSONArray values = new JSONArray();
 		try {
-			for (SelectValue value : selectValues) {
-				if (value.isChecked()) {
-					arr.put(selectValues.indexOf(value));
-					values.put(value.getValue());
-				}
-			}
+			collectChecked(arr, values, null);
 			json.put("index", arr);
 			json.put("value", values);
 		} catch (Exception e) {
@@ -242,24 +260,10 @@
 	public JSONObject getValue(IActivatePager pager) {
 		JSONArray arr = new JSONArray();
 		JSONArray values = new JSONArray();
-		boolean missing = false;
 		List<String> arr_last = new ArrayList<String>();
 		JSONObject json = new JSONObject();
 		try {
-			for (SelectValue value : selectValues) {
-				if (value.isChecked()) {
-					int index = selectValues.indexOf(value);
-					arr.put(index);
-					String strvalue = value.getValue();
-					// An untouched "other" option still holds its title as value, so it counts as
-					// filled; only a box the user empties is missing.
-					if (value.isExtra() && TextUtils.isEmpty(strvalue)) {
-						missing = true;
-					}
-					values.put(strvalue);
-					arr_last.add(String.valueOf(index) + ";" + strvalue);
-				}
-			}
+			boolean missing = collectChecked(arr, values, arr_last);
 			if (row.isRequired() && (arr.length() == 0 || missing)) {
 				pager.activatePage(position);
 				showRequiredMessage();
